Tapping a shipped item in the shop ship list does nothing. The adapter accepts an item listener, but no row ever reports a tap to it, so the screen cannot open or act on a shipped good. Rows should report taps to the listener with the position of the tapped item, and that position must be correct even when rows are reused or the list changes during the tap. Rows should only look and behave as tappable while a listener is set. The screen should also be able to get the order for a reported position from the adapter.

The adapter has an `ItemListener` interface with `onItemClick(View, int)` and a `setItemListener` setter that stores the listener in a field. Nothing reads that field. `onCreateViewHolder` inflates the row and builds the holder. The holder looks up the image and three text views and keeps the row root as `containerView`, but it never attaches a click handler. `onBindViewHolder` only fills the views. A caller can register a listener and it will never be called. For a list of three orders, tapping the second row today does nothing. After the change, that tap calls `onItemClick(containerView, 1)`.

The main choice is where to attach the handler. The obvious shortcut is to call `setOnClickListener` inside `onBindViewHolder` and capture the `position` argument. That captured number goes stale. If an item is inserted or removed with one of the finer notify calls, the row keeps its old binding and the closure keeps its old index. Binding also creates a new listener object for every row on every bind. So I attach one handler per holder, once, when the holder is built. It reads `getAdapterPosition()` at the moment of the tap, which is the position the adapter currently sees for that row.

To keep this simple, I make the holder itself implement `View.OnClickListener` and register it on `containerView` in the constructor. `containerView` is already the cast row root, so it is the natural target, and this gives the field a use. Because the holder is a non-static inner class, `onClick` can read the adapter's `itemListener` directly. The listener is therefore looked up at tap time, and a listener set after the rows exist still receives taps without rebuilding any holders.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed, or while a layout pass is still pending after a data change. In that case there is no valid item, so `onClick` returns without calling the listener. I do not fall back to the last bound index. The listener is also checked for null at tap time, because `setItemListener(null)` is a legitimate way to stop listening.

There is a side effect to handle. `setOnClickListener` marks the view clickable. Every row would then show a pressed state and be treated as clickable by accessibility even when no listener is set, which is misleading. So `onBindViewHolder` sets `containerView.setClickable(itemListener != null)` on each bind. A row that is not clickable also never calls `onClick`, so the listener never sees taps it did not ask for.

That per-bind flag is only refreshed when rows rebind. If the listener is set or cleared after the rows are on screen, the visible rows would keep the old state. So `setItemListener` now also calls `notifyDataSetChanged()`. This is cheap for a list of shipped goods. When the setter runs before the adapter is attached, it does nothing, because there are no observers. The activity probably sets the listener once during setup, so in practice this costs at most one rebind. Callers that pass a listener today keep the same signature and now actually receive clicks.

The listener gets only a position, so the activity needs the matching order. It probably keeps its own copy of the list, but that copy and `mList` can drift if one is replaced. I add a `getItem(int)` accessor so the activity can ask the adapter for the bean at the reported position. It returns null for positions outside the list instead of throwing, because a position reported just before a data change can fall past the new end.

The constructor still takes `(List<ShopOrderBean>, Context)`. The test that builds `new ShopShipItemAdapter(orders, host)` and binds it still compiles and binds the same text and cover. The only difference it can observe is that rows are now non-clickable when no listener is set. The header comment says the holder finds the four views once, and that is incomplete now, so I extend it to describe the tap handling. I also add a short doc comment on `onItemClick` stating that the position is the adapter position at tap time.

Edge cases: a tap on a row during removal is dropped because of `NO_POSITION`. A listener cleared while rows are visible makes them non-clickable after the rebind, and any tap in between still finds a null listener and is ignored. `getItem(-1)` and `getItem(mList.size())` return null. The cover, name, price and diamond text are bound exactly as before.

A test should pin down these behaviours. With a listener set, a `performClick()` on the second bound row's root reports position 1 and passes that root view. With no listener, the bound rows report `isClickable()` as false. After `setItemListener` is called on a bound adapter, the rows become clickable. `getItem` returns the same bean for an in-range position and null for positions just outside the list.

@@ -1,8 +1,10 @@
 /*
  * Shows shipped goods as rows with a cover image, a name, a cash price and a diamond price, each
  * taken from a ShopOrderBean. onCreateViewHolder inflates one row layout, and the holder finds the
- * four views once. onBindViewHolder fills them for the bean at the position. The cover address
- * gets a fixed query suffix before Glide loads it.
+ * four views once and registers itself as the row's click handler. onBindViewHolder fills them for
+ * the bean at the position and makes the row clickable only while an item listener is set. A tap
+ * reports the row's adapter position at tap time to the listener. The cover address gets a fixed
+ * query suffix before Glide loads it.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -53,6 +55,9 @@
         viewHolder.shopPriceView.setText("" + shopOrderBean.getSalePriceYuan());
         // The diamond price is shown with a fixed unit suffix appended.
         viewHolder.shopDiamondView.setText(shopOrderBean.getDiamondPrice() + "钻石");
+        // Registering the click handler marks the row clickable; only keep it so while someone
+        // listens, so rows without a listener show no pressed state and report no taps.
+        viewHolder.containerView.setClickable(itemListener != null);
     }
 
     @Override
@@ -60,18 +65,37 @@
         return mList.size();
     }
 
+    /**
+     * Returns the order at the given position, or null when the position is outside the list,
+     * for example a position reported just before the list shrank.
+     */
+    public ShopOrderBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public interface ItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * ViewHolder类
      */
-    class ShopShipItemViewHolder extends RecyclerView.ViewHolder {
+    class ShopShipItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout containerView;
         private ImageView shopImageView;
@@ -84,10 +108,23 @@
             // The row root is cast to LinearLayout, so the row layout's root element must remain a
             // LinearLayout.
             containerView = (LinearLayout) itemView;
+            // One handler per holder, attached once; the position is resolved when the tap happens.
+            containerView.setOnClickListener(this);
             shopImageView = itemView.findViewById(R.id.shop_image_view);
             shopNameView = itemView.findViewById(R.id.shop_name_view);
             shopPriceView = itemView.findViewById(R.id.shop_price_view);
             shopDiamondView = itemView.findViewById(R.id.diamond_price_view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the row may have been rebound since it was created,
+            // or may be leaving the list after a change, in which case there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemListener == null) {
+                return;
+            }
+            itemListener.onItemClick(v, position);
+        }
     }
 }
